On the official-mail privacy screen, tapping an option gives no sign that anything is happening until the server answers. If the server answers but refuses the change, the user is told nothing at all. Please mark the tapped option as being saved, accept no further taps until that save ends, and show the existing network error message when the server rejects the choice. The privacy info requested when the screen opens must also not undo a choice saved in the meantime, on screen or in the cache. Otherwise users cannot trust what the screen shows.

The screen offers two values for the official-mail setting, 0 and 1, and it deliberately changes the icons only after the server has answered with `errno` 0. That is a sound rule for a privacy setting, because a checked icon should mean that the server holds that value. The cost is that nothing on screen reacts to the tap itself. On a slow connection the user sees the old selection, cannot tell whether the tap registered, and is likely to tap again.

The second gap is in `EmailStatusCallback.onSuccess`. It acts only when the body is non-null and `errno` is 0, and the comment there says outright that every other answer is ignored without a toast. `onError` does show `R.string.net_error`, so a transport failure is reported while a refusal by the server is silent. For the user the two cases are the same: the choice has not been saved.

The third gap is one of ordering. `onCreate` shows the cached value and then starts `fetchPrivacyInfo`, and `PrivacyInfoCallback` writes whatever it receives to the cache and the icons without any condition. If the user taps while that fetch is still running, its answer may describe the state before the save. When it arrives after the save has been confirmed, it puts the old value back in both places.

Take a cached value of 0 and a tap on `ivIconOne`, which asks for 1. Suppose the save succeeds first and the fetch then delivers 0. Under the present lines the cache goes to 1 and back to 0, and the icons follow, although the server now holds 1. Under the new lines `finishSave(1, true)` sets `hasSaved`, stores 1 and updates the icons, and the later `applyServerStatus(0)` returns at its first check. Both the screen and the cache stay at 1.

Now take the same tap, but let the server answer with `errno` 5. At present the condition in `onSuccess` is false and the method simply ends, so the user is left looking at the old selection with no explanation. With the change `accepted` is false, `finishSave(1, false)` makes both icons usable again, and the toast appears. The cache is not written with 1, so the rule that only a confirmed choice is stored still holds.

I considered switching the icons at the moment of the tap and rolling them back on failure. That would feel faster, but it would show a privacy state that the server has not accepted, and the header comment describes the opposite as the intended behaviour. Dimming the tapped icon conveys that something is under way without claiming a result. It also needs no new drawable or layout element, since `alpha` is an ordinary `View` property.

While a save runs, both icons are disabled, not only the tapped one. Two overlapping requests with different values could finish in either order, and the screen would then show whichever answer came last, which need not be the value the server ends up with. Allowing one save at a time removes that question. `saveStatus` also checks `isSaving` itself, because a click that is already queued on the main thread can still run its listener after the view has been disabled.

That check sits before the tracking code in `saveStatus`, so an ignored tap produces no `settingChoose` event. I think this is right, since the event carries the requested status and an ignored tap requests nothing. A tap that does start a save is still recorded before its result is known, as the comment there describes, so failed saves continue to be counted.

A fetched value that arrives during a save needs more care than simply being dropped. If the save then fails, that value is the best information available and may be newer than the cache. So `applyServerStatus` keeps it in `deferredStatus` while `isSaving` is true, and `finishSave` applies it when the save was not accepted. For example, with 0 cached, a fetched 1 arriving mid-save and a failed request, the screen ends on 1 and the cache holds 1. After an accepted save the held value is discarded.

The flags are plain fields, so they should be touched from one thread only. Taps arrive on the main thread, and both callbacks already go through `MainThreadHelper.post` for the icons, which suggests that they may run elsewhere. I therefore move the whole decision into the posted block, including the cache write. If the write stayed in the callback, a late fetch could still overwrite the stored value before the `hasSaved` check had a say.

Both callbacks contain the same branch on `FeatureFlags.useMmkv` for writing `setting_email_status`. As the write now belongs to the activity's own methods, I put that branch once in `storeStatus`. The key, the two storage backends and the integer value are the same as before, so values that are already saved remain readable. The constructors of both callback classes keep their parameters as well.

For the rejected case I reuse `R.string.net_error`. A more specific text would be nicer, but it would need a new string resource and its translations, and the user's next step is the same either way: try again. In both callbacks the end of the save is posted before the toast is shown, so making the icons usable again does not depend on the toast call.

Leaving the screen during a save remains harmless. The callback holds the activity, so the posted `finishSave` still stores a confirmed value after the user has gone back. What this does not cover is a second instance opened while the first one's save is still running, because the flags belong to one instance. `ShieldActivity` starts this screen with a plain `Intent` that names the class, and nothing about that start has to change.

A test should pin down the orderings, since that is where the behaviour differs. A confirmed save followed by a fetched 0 must leave 1 in the cache and on screen. A fetched value during a save must not show until the save fails, and must never show if the save succeeds. A null body, a non-zero `errno` and a call to `onError` must each show the toast, return both icons to enabled and restore full `alpha`. A second tap during a save must start no further request and record no event.

@@ -2,9 +2,12 @@
  * Lets the user pick one of two states for the official-mail privacy setting and keeps the choice
  * in step with the server. On open it shows the locally cached value straight away. It then asks
  * the server for the current privacy info and overwrites both the cache and the icons with the
- * server's value. A tap sends the chosen state through a footprint request, and the icons and
- * cache change only after the server answers with errno 0, so a failed save leaves the old
- * selection on screen. Both callbacks touch the views through MainThreadHelper.post.
+ * server's value, unless a choice has been saved here in the meantime. A tap sends the chosen
+ * state through a footprint request; the tapped icon is dimmed and further taps are ignored until
+ * that request ends. The icons and cache change only after the server answers with errno 0. Any
+ * other outcome shows a toast and leaves the old selection on screen, or applies the fetched value
+ * if it arrived during the save. Both callbacks change the views and the cache through
+ * MainThreadHelper.post.
  */
 package com.briretix.android.gravity.settings.shield
 
@@ -40,6 +43,19 @@
      */
     private val privateStatus = 1
     private var publicStatus = 0
+
+    /** Opacity of the tapped icon while its save is in flight. */
+    private val savingAlpha = 0.4f
+
+    /** The three fields below are only touched on the main thread. */
+    private var isSaving = false
+
+    /** True once the server has accepted a choice made on this screen. */
+    private var hasSaved = false
+
+    /** Fetched value that arrived during a save; it is applied only if that save fails. */
+    private var deferredStatus: Int? = null
+
     lateinit var binding: ActivityShieldEmailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +85,7 @@
             CommonUtils.getPrefInt("setting_email_status", 0)
         }
         // Shows the cached value first so the icons are set while fetchPrivacyInfo is in flight;
-        // its result replaces this value if it succeeds.
+        // its result replaces this value if it succeeds and no choice was saved in the meantime.
         updateIcons(status)
 
         FollowRepository.get().fetchPrivacyInfo(AppContextHolder.instance.get(),
@@ -81,6 +97,11 @@
     }
 
     private fun saveStatus(status: Int) {
+        // A click may already be queued when the icons get disabled, so check here as well.
+        if (isSaving) {
+            return
+        }
+        beginSave(status)
         // Records type 2 and the requested status as a string before the network result is known,
         // so failed saves are tracked too.
         val data = CommonUtils.jsonOf("type", 2)
@@ -100,6 +121,59 @@
     override fun useCustomStatusBar() = true
 
     /**
+     * Dims the tapped icon and disables both, so only one save runs at a time.
+     */
+    private fun beginSave(status: Int) {
+        isSaving = true
+        binding.ivIconTwo.isEnabled = false
+        binding.ivIconOne.isEnabled = false
+        val tappedIcon = if (status == privateStatus) binding.ivIconOne else binding.ivIconTwo
+        tappedIcon.alpha = savingAlpha
+    }
+
+    /**
+     * Makes both icons usable again and shows the outcome: the new choice if the server accepted
+     * it, otherwise a fetched value that was held back during the save, if there is one.
+     */
+    private fun finishSave(status: Int, accepted: Boolean) {
+        val fetchedStatus = deferredStatus
+        deferredStatus = null
+        isSaving = false
+        binding.ivIconTwo.isEnabled = true
+        binding.ivIconOne.isEnabled = true
+        binding.ivIconTwo.alpha = 1f
+        binding.ivIconOne.alpha = 1f
+        if (accepted) {
+            hasSaved = true
+            storeStatus(status)
+            updateIcons(status)
+        } else if (fetchedStatus != null) {
+            applyServerStatus(fetchedStatus)
+        }
+    }
+
+    private fun applyServerStatus(status: Int) {
+        // The fetch started in onCreate, so its value may be older than a choice saved since.
+        if (hasSaved) {
+            return
+        }
+        if (isSaving) {
+            deferredStatus = status
+            return
+        }
+        storeStatus(status)
+        updateIcons(status)
+    }
+
+    private fun storeStatus(status: Int) {
+        if (FeatureFlags.useMmkv) {
+            MmkvHolder.mmkv.putInt("setting_email_status", status)
+        } else {
+            PreferenceManager.getInstance().editor().putInt("setting_email_status", status).apply()
+        }
+    }
+
+    /**
      * Status 0 checks ivIconTwo and 1 checks ivIconOne; any other value, for example 2 from the
      * server, leaves both unchecked.
      */
@@ -118,20 +192,18 @@
 
     class EmailStatusCallback(private val status: Int, private val activity: ShieldEmailActivity) : ApiCallback<Any>() {
         override fun onSuccess(data: Any?) {
-            // A null body or a non-zero errno is ignored without a toast, so the user sees no
-            // change; only onError shows the network error.
+            // A null body or a non-zero errno means the choice was not saved, so the user gets
+            // the same message as for a network error.
             val info = data as CommonSucData?
-            if (info != null && info.errno == 0) {
-                MainThreadHelper.post { activity.updateIcons(status) }
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putInt("setting_email_status", status)
-                } else {
-                    PreferenceManager.getInstance().editor().putInt("setting_email_status", status).apply()
-                }
+            val accepted = info != null && info.errno == 0
+            MainThreadHelper.post { activity.finishSave(status, accepted) }
+            if (!accepted) {
+                showToast(R.string.net_error)
             }
         }
 
         override fun onError(error: HttpError?) {
+            MainThreadHelper.post { activity.finishSave(status, false) }
             showToast(R.string.net_error)
         }
     }
@@ -143,14 +215,9 @@
                 val settings = info.privacy_setting
                 if (settings != null) {
                     // The server value overrides whatever was cached and is written back, so the
-                    // next open starts from it.
+                    // next open starts from it, unless a save on this screen takes precedence.
                     val value = settings.official_mail_state
-                    if (FeatureFlags.useMmkv) {
-                        MmkvHolder.mmkv.putInt("setting_email_status", value)
-                    } else {
-                        PreferenceManager.getInstance().editor().putInt("setting_email_status", value).apply()
-                    }
-                    MainThreadHelper.post { activity.updateIcons(value) }
+                    MainThreadHelper.post { activity.applyServerStatus(value) }
                 }
             }
         }
